Adding or changing a favor animation scene is fragile today. The scene names sit in an array whose order silently decides which branch loads the drawables, and the last branch takes every index the others do not name. A newly added scene name would therefore show the slsj artwork with no error. Each scene's frames are also spelled out eight times by hand. We want a scene's name and its frames declared together, in one place and independent of order. The four existing dFavorType values must give exactly the drawables they give now, and unknown values must still change nothing.

The scene choice is spread over two places that only agree by position. SCENE_TYPE holds four strings, setFavorType turns a string into its index, and getFavorDrawables switches on that number. Nothing in the code ties index 2 to the clearance frames except the order of the array and a comment warning that the order matters. The comment is honest, but it describes a trap and does nothing to remove it.

The weakest point is the final else. It serves index 3 today, which is slsj, but it is written as a catch-all. If someone appends a fifth name to the array and forgets the branch, indexOf returns 4, the check for index >= 0 passes, and the layout receives the slsj frames. Swapping two names while tidying the array is just as quiet: both scenes would load the other's artwork.

The second awkwardness is the volume. Every branch adds eight drawables, one call per line, thirty-two calls in all. For promotion, newStyle and slsj the same four frames are written out twice in order. For clearance a single frame is written eight times. The information in each branch is only the short list of distinct frames; the rest is repetition to reach a length of eight, and that length is not stated anywhere as a rule.

So what I want is one declaration per scene that carries the name and the distinct frames, and one piece of code that stretches any such list to eight. A map from the dFavorType string to an int array of drawable ids does this directly. I call it SCENE_FRAMES and fill it in a static block, one put per scene. The order of the puts has no meaning, because the lookup is by key.

The present branches already show how the stretching should work. Four frames listed 1 to 4 and then 1 to 4 again is what you get by taking position i modulo the number of frames, for i from 0 to 7. One frame listed eight times is the same rule with a length of one. A single loop over FAVOR_DRAWABLE_COUNT with frames[i % frames.length] therefore covers all four scenes without a special case for clearance.

Take "newStyle" as an example. Now indexOf gives 1, the second branch runs, and the list holds shangxin frames 1, 2, 3, 4, 1, 2, 3, 4. With the map, the lookup returns the four shangxin ids, and the loop picks indices 0, 1, 2, 3, 0, 1, 2, 3, which are the same eight frames in the same order. With "clearance" the index is 2 now and the list is taolive_qingcang_f_1 eight times; the map returns a one-element array and every i % 1 is 0, so the list is again that frame eight times.

Values without a scene have to keep doing nothing. At present indexOf returns -1 for an unknown string or for null, and the layout is left alone. A HashMap returns null for an absent key and accepts a null key in get, so checking the frames for null gives the same outcome. An input such as "Promotion" with a capital letter is unknown in both versions, since both compare strings exactly.

I considered keeping the index and turning the last branch into an explicit check for 3, with nothing loaded otherwise. That would stop a new name from borrowing the slsj frames, but the names and the branches would still be matched by position. A new scene would then hand the layout an empty list until its branch was written, which is hardly better. It would also leave all the repeated calls in place.

A private enum with a type string and its frames would work as well, and it reads nicely. It needs a constructor, fields and a search over its values to get from the attribute string to the constant, though, and all of that exists only to do what a map lookup already does. With four scenes and no behaviour that differs between them, the map is the smaller thing to maintain.

One tempting shortcut is to load each distinct frame once and put the same Drawable object into the list several times. I do not want that. The current code calls ContextCompat.getDrawable separately for every slot, and a Drawable carries state such as bounds and alpha. The layout probably animates several of them at once, so sharing one object between slots could change what is drawn. The loop keeps one call per slot, eight calls in total, as now.

For the same reason the map stores resource ids and not loaded drawables. Loading in the static block would touch the application context when the class is initialised, earlier than today, and would tie every view to the same objects. With ids only, loading still happens when setFavorType finds a scene, still goes through AppUtil.getApplication(), and still yields a freshly built ArrayList each time.

Callers should not notice any of this. The program registers this constructor once, under the name HFavorView, through its no-argument constructor, and that stays available. setFavorType keeps its public signature. SCENE_TYPE and getFavorDrawables are private, so the array can go and the method can take the frames instead of an index without anyone outside being affected.

Some text has to move with the code. The overview at the top of the source says the type string is mapped to an index in SCENE_TYPE, which stops being true, so it should describe the lookup instead. The comment on the method that builds the list talks about indices 0, 1 and 3 and needs to state the repeat rule. Arrays and List are only needed for the index search, so their imports make way for HashMap. The lookup table is only written in the static block, so I see no need for a wrapper around it.

A test should pin the mapping and not the mechanism. For each of the four type strings it should check that setDrawables receives eight entries and that they follow the expected ids in order, with clearance as the one-frame case. It should also check that null and an unrecognised string never reach setDrawables. Whoever adds a scene with two or three frames gets a defined result too: three frames fill the eight slots as 1, 2, 3, 1, 2, 3, 1, 2. An empty array would fail on the modulo, so every entry must list at least one frame, and the comment on the table should say so.

@@ -2,8 +2,8 @@
  * Builds a FavorLayout view for Dinamic templates and lets the template pick its animation
  * drawables through the dFavorType attribute. initializeView creates the view, shrinks it and
  * starts its fake favor animation at once. setAttributes later casts the same view back and, if
- * the attribute is present, maps the type string to an index in SCENE_TYPE. That index selects one
- * of four fixed drawable sets, loaded from application resources, which replace the layout's
+ * the attribute is present, looks the type string up in SCENE_FRAMES. The entry names the frames of
+ * one of four fixed drawable sets, loaded from application resources, which replace the layout's
  * drawables.
  */
 package com.alibaba.wireless.live.dinamic;
@@ -22,17 +22,34 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HFavorConstructor extends DinamicViewAdvancedConstructor {
 
     /**
-     * Order matters: a string's position here is the index getFavorDrawables switches on, so
-     * promotion is 0, newStyle 1, clearance 2 and slsj 3.
+     * Number of drawables handed to the layout for every scene, however many frames it has.
      */
-    private static final String[] SCENE_TYPE = new String[]{"promotion", "newStyle", "clearance", "slsj"};
+    private static final int FAVOR_DRAWABLE_COUNT = 8;
+
+    /**
+     * Distinct frames of each scene, keyed by the dFavorType value. To add a scene, add one entry
+     * with at least one frame; the order of the entries has no meaning.
+     */
+    private static final Map<String, int[]> SCENE_FRAMES = new HashMap<>();
+
+    static {
+        SCENE_FRAMES.put("promotion", new int[]{
+                R.drawable.taolive_dacu_f_1, R.drawable.taolive_dacu_f_2,
+                R.drawable.taolive_dacu_f_3, R.drawable.taolive_dacu_f_4});
+        SCENE_FRAMES.put("newStyle", new int[]{
+                R.drawable.taolive_shangxin_f_1, R.drawable.taolive_shangxin_f_2,
+                R.drawable.taolive_shangxin_f_3, R.drawable.taolive_shangxin_f_4});
+        SCENE_FRAMES.put("clearance", new int[]{R.drawable.taolive_qingcang_f_1});
+        SCENE_FRAMES.put("slsj", new int[]{
+                R.drawable.taolive_shichang_f_1, R.drawable.taolive_shichang_f_2,
+                R.drawable.taolive_shichang_f_3, R.drawable.taolive_shichang_f_4});
+    }
 
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
@@ -66,62 +83,26 @@
      * @param type        value
      */
     public void setFavorType(FavorLayout favorLayout, String type) {
-        List<String> typeList = Arrays.asList(SCENE_TYPE);
-        // indexOf gives -1 for an unknown or null type, so such values leave the layout unchanged;
-        // for example "clearance" gives 2 and loads the clearance set.
-        int index = typeList.indexOf(type);
-        if (index >= 0) {
+        // An unknown or null type has no entry, so such values leave the layout unchanged; for
+        // example "clearance" finds the single clearance frame.
+        int[] frames = SCENE_FRAMES.get(type);
+        if (frames != null) {
             // setDrawables receives a freshly built list on each call.
-            favorLayout.setDrawables(getFavorDrawables(index));
+            favorLayout.setDrawables(getFavorDrawables(frames));
         }
     }
 
 
     /**
-     * Returns eight drawables for the given scene index; for indices 0, 1 and 3 the four frames
-     * are listed twice in order, 1 to 4 then 1 to 4 again.
+     * Returns FAVOR_DRAWABLE_COUNT drawables for the given frames, starting over from the first
+     * frame when they run out: four frames are listed twice in order, one frame eight times.
      */
-    private ArrayList<Drawable> getFavorDrawables(int type) {
+    private ArrayList<Drawable> getFavorDrawables(int[] frames) {
         ArrayList<Drawable> arrayList = new ArrayList<>();
-        // Drawables are loaded through the application context, not the view's own context.
-        if (type == 0) {
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-        } else if (type == 1) {
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-        } else if (type == 2) {
-            // The clearance set repeats one frame eight times, so its list has the same length as
-            // the others.
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-        } else {
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_4));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_1));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_2));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_3));
-            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_4));
+        // Drawables are loaded through the application context, not the view's own context. Each
+        // slot loads its own drawable, even when a frame repeats.
+        for (int i = 0; i < FAVOR_DRAWABLE_COUNT; i++) {
+            arrayList.add(ContextCompat.getDrawable(AppUtil.getApplication(), frames[i % frames.length]));
         }
         return arrayList;
     }
